The code in NumberChangeItem that works on its five constructor fields is harder to check than it should be. Equality is one long negated condition wrapped around returns of false and true, the hash nests its steps inside each other, the text form mixes styles, the id carries a needless cast, and the constructor parameters have a meaningless numeric suffix. Please simplify these parts so that each field can be followed at a glance and a forgotten or swapped one stands out. Equality results, hash values, text output, ids and the constructor signature must all stay exactly as they are.

NumberChangeItem is a value holder for five fields, and nearly everything it does is walk over those fields in a fixed order. The logic is correct today, but its shape hides that order. Anyone adding a sixth field, or checking that the five are treated consistently, has to unpick a different style in every method. The aim is that each method reads as the same list of fields, with no result changing.

Equality is the worst case. The condition is five negated comparisons joined by "or" on a single line, and its only effect is to choose between returning false and returning true. By De Morgan that is the same as returning the five positive comparisons joined by "and". Take two items that match except for displayName, "Bus 1" against "Bus 2". Now, the third negated test is true, the branch is taken and the result is false. Afterwards, the third positive test is false, the conjunction stops there and the result is false too. If all five match, both forms give true.

The comment above that condition records a real distinction: four fields go through Intrinsics.areEqual, which tolerates nulls, while stationPosition is compared by reference. I keep that split and the order of the comparisons. It would be tempting to put stationPosition through Intrinsics.areEqual as well for uniformity, but that could change the answer if StationPosition defines its own equality, so it does not belong in a simplification. I also shorten the local numberChangeItem to other, since the long name repeats the class name five times in the comparison and drowns out the field names.

The hash currently computes the stopTextDetails part into a variable called i, then nests one HashCodeExt.addHash call inside another with the transportDesignation arithmetic buried in the innermost argument. I want one running value called hash, updated once per field. With a stopTextDetails hash of 2 and a transportDesignation hash of 3, the present code has i at 62 and passes (3 + 62) * 31, which is 2015, to the inner call. The stepwise form goes from 2 to 2 * 31 + 3, which is 65, and passes 65 * 31, again 2015. From there the two helper calls receive the same arguments in the same order, and stationPosition is added last as before. Overflow is no concern, because int addition and multiplication wrap identically in either arrangement.

I considered replacing the HashCodeExt.addHash calls with inline arithmetic or with Objects.hash. The helper probably adds the string hash and multiplies by the factor it is given, but that still has to be checked, and Objects.hash starts from a different seed and would give other values. It would also accept nulls where the direct hashCode calls throw, which the comment there states as a condition. Keeping the helper avoids both questions.

In toString the builder is filled by separate statements for the first fields, then by StringBuilderExt.appendValues, then by a chained return. I chain the opening appends so that the labels and values sit together. I leave the appendValues call alone for the same reason as the hash helper: rewriting it as plain concatenation would rest on how it treats a null string. The labels, their order and the closing parenthesis stay as they are.

The constructor parameters are all called after their field with a 2 on the end, although every assignment already uses this on the left. The suffix therefore prevents nothing and only adds noise. Dropping it gives the usual form where both sides carry the same name. Parameter types and order are untouched, so callers passing arguments by position compile as they do now. The one trap is that an assignment missing its this would become a silent self-assignment, but the fields are final, so the compiler would reject the unassigned field.

In getId the cast to long is redundant, because hashCode returns an int and a return from a long method widens it anyway. For stop texts whose joined string hashes to -5, the result is -5L with or without the cast. The comment about widening and the int range remains true. The joinToString$default arguments, including the 63, stay untouched.

A test worth having builds two equal items, then varies one field at a time and expects inequality each time, with a case where accessibilityText is null on both sides for equality alone. It should also pin the hash against a value worked out from known field hashes, the full text of one item, and an id that is negative, so that sign extension is covered.

@@ -26,40 +26,43 @@
         if (!(obj instanceof NumberChangeItem)) {
             return false;
         }
-        NumberChangeItem numberChangeItem = (NumberChangeItem) obj;
+        NumberChangeItem other = (NumberChangeItem) obj;
         // Four fields use Intrinsics.areEqual, which accepts nulls; stationPosition is compared by
         // reference.
-        if (!Intrinsics.areEqual(this.stopTextDetails, numberChangeItem.stopTextDetails) || !Intrinsics.areEqual(this.transportDesignation, numberChangeItem.transportDesignation) || !Intrinsics.areEqual(this.displayName, numberChangeItem.displayName) || !Intrinsics.areEqual(this.accessibilityText, numberChangeItem.accessibilityText) || this.stationPosition != numberChangeItem.stationPosition) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.stopTextDetails, other.stopTextDetails)
+                && Intrinsics.areEqual(this.transportDesignation, other.transportDesignation)
+                && Intrinsics.areEqual(this.displayName, other.displayName)
+                && Intrinsics.areEqual(this.accessibilityText, other.accessibilityText)
+                && this.stationPosition == other.stationPosition;
     }
 
     public int hashCode() {
         // Calls hashCode directly on stopTextDetails, transportDesignation and stationPosition, so
         // these must be non-null or hashing throws; the running value is multiplied by 31 between
         // fields.
-        int i = this.stopTextDetails.hashCode() * 31;
-        int hash = HashCodeExt.addHash(HashCodeExt.addHash((this.transportDesignation.hashCode() + i) * 31, 31, this.displayName), 31, this.accessibilityText);
-        return this.stationPosition.hashCode() + hash;
+        int hash = this.stopTextDetails.hashCode();
+        hash = hash * 31 + this.transportDesignation.hashCode();
+        hash = HashCodeExt.addHash(hash * 31, 31, this.displayName);
+        hash = HashCodeExt.addHash(hash, 31, this.accessibilityText);
+        return hash + this.stationPosition.hashCode();
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("NumberChangeItem(stopTextDetails=");
-        builder.append(this.stopTextDetails);
-        builder.append(", transportDesignation=");
-        builder.append(this.transportDesignation);
-        builder.append(", displayName=");
+        StringBuilder builder = new StringBuilder("NumberChangeItem(stopTextDetails=")
+                .append(this.stopTextDetails)
+                .append(", transportDesignation=")
+                .append(this.transportDesignation)
+                .append(", displayName=");
         StringBuilderExt.appendValues(builder, this.displayName, ", accessibilityText=", this.accessibilityText, ", stationPosition=");
         return builder.append(this.stationPosition).append(")").toString();
     }
 
-    public NumberChangeItem(List stopTextDetails2, TransportDesignationDto transportDesignation2, String displayName2, String accessibilityText2, StationPosition stationPosition2) {
-        this.stopTextDetails = stopTextDetails2;
-        this.transportDesignation = transportDesignation2;
-        this.displayName = displayName2;
-        this.accessibilityText = accessibilityText2;
-        this.stationPosition = stationPosition2;
+    public NumberChangeItem(List stopTextDetails, TransportDesignationDto transportDesignation, String displayName, String accessibilityText, StationPosition stationPosition) {
+        this.stopTextDetails = stopTextDetails;
+        this.transportDesignation = transportDesignation;
+        this.displayName = displayName;
+        this.accessibilityText = accessibilityText;
+        this.stationPosition = stationPosition;
     }
 
     @Override
@@ -71,6 +74,6 @@
     public final long getId() {
         // The stop texts joined with CollectionUtils3 defaults are hashed as a String and widened
         // to long, so items with equal stop texts share an id and ids stay within the int range.
-        return (long) CollectionUtils3.joinToString$default(this.stopTextDetails, null, null, null, null, 63).hashCode();
+        return CollectionUtils3.joinToString$default(this.stopTextDetails, null, null, null, null, 63).hashCode();
     }
 }
